When the server answers a home screen config refresh with "no update for this etag", but the city's config is in neither memory nor local storage, the use case deletes the stored etag and returns null. The caller gets no config, even though the server is reachable and has one, and only a later refresh can repair this. The same call should recover: it should obtain the full config, save it, and return it, at the cost of at most one extra fetch. If the recovery also fails, the result should still be null. All other refresh results and error reports should stay as they are.

The problem sits in the `ChaloLocalException.NoUpdateInFetchedDataBasedOnEtagVersion` branch of `refreshCache`. That exception means that the server compared the stored etag with its current version and found no difference, so it sends no new config. The branch then calls `getCachedHomeScreenConfigIfAvailable`, which is correct as long as the config really is cached. When it is not cached, the branch deletes the city's etag and ends in `.let { null }`, so the caller receives null.

Deleting the etag is the right repair, because an etag without its config only makes the server repeat that nothing has changed. The weakness is that the repair helps only the next refresh. The call that discovers the inconsistent state gains nothing from it, although at that moment the server has just answered and the obstacle has just been removed.

This matters most for `BYPASS_REFRESH_IF_CACHED_DATA_AVAILABLE`, because `refreshCache` runs there only after the cache lookup has returned null. `GetCurrentCityAgencyNameUseCase` invokes the use case with this get type and returns null itself when no config comes back. One leftover etag is therefore enough to lose the agency name for that call, with no network failure involved.

Take the city id "CITY_A" with a stored etag "v7" and no config in memory or local storage. Under the present code, `fetchHomeScreenConfig("CITY_A")` throws the no-update exception, the cache lookup gives null, the etag key is deleted, and `invoke` returns null. With the new behaviour the first three steps are the same, but a second fetch follows. If it succeeds and maps, the config is saved with its new etag, placed in the empty memory slot, and returned.

The obvious shortcut is to call `refreshCache` recursively from that catch branch. I do not want that, because nothing would bound the recursion if the server or the repository kept reporting no update. A boolean parameter could bound it, but it would sit beside `shouldForceUpdateInMemoryCache`, and every call would have to pass two flags. The branch would also keep its early `return` out of the middle of a `try` expression, which already makes this method hard to follow.

Another option is to check for a cached config before every fetch and delete the etag up front when none is found. That avoids the second request in the broken state, but it adds a cache lookup to every refresh. It would also issue a delete for each city that is fetched for the first time and has no etag at all. The inconsistent state should be rare, so I prefer to pay for it only when the server's answer reveals it.

I therefore separate the attempt from the decision about its result. `fetchAndStoreConfig` performs one fetch, mapping and save, and it reports one of three outcomes: `Updated` with the config, `NotModified`, or `Failed`. `refreshCache` then decides what the caller sees. Today null stands for every kind of failure and the no-update case has to leave through its own `return`. With a sealed `RefreshOutcome`, both cases become ordinary values, and the compiler checks that each one is handled.

The bound on retries follows from this structure. On `NotModified` without a cached config, `refreshCache` calls `refetchWithoutEtag`, which deletes the etag and runs `fetchAndStoreConfig` exactly once more. A second `NotModified` is treated like `Failed` and gives null, so there is never a third fetch. That case should not arise once the etag is gone, but the code does not have to rely on it.

The recovery rests on one assumption outside this class: `fetchHomeScreenConfig` probably reads the stored etag on each call and sends none when the key is absent. The present deletion only makes sense if this holds, since its purpose is to let a later fetch succeed. It still has to be checked that the repository does not keep its own copy of the etag. If it did, the second attempt would report no update again, and the result would be null, as it is today.

If the second attempt fails, for instance with `NoInternetException`, `refetchWithoutEtag` returns null and `refreshCache` makes its final cache lookup. Normally that lookup finds nothing and the caller receives null, as now. The extra lookup is useful in one situation: another coroutine may have stored a config in the meantime, and then the caller gets that config. The etag is already deleted at this point, just as it is today after the no-update branch.

The ordinary no-update case must not become slower. If "CITY_B" has a config in memory and the server reports no update, the present code returns that config after one fetch. The new code obtains `NotModified`, finds the same config through `getCachedHomeScreenConfigIfAvailable`, and returns it, also after one fetch. The etag is not deleted in that case either, because the deletion happens only after the lookup has returned null.

Error reporting stays where it is. `HomeRemoteDataException`, the general `Exception` case and the unlisted local exceptions are still reported, while the connectivity and server failures keep their existing check. These branches simply give `Failed` instead of null. A null mapping result also becomes `Failed`, so nothing is saved and the cache lookup still follows. The deletion itself remains outside any `try`, so an exception from the local store propagates as it does now. The only addition is that a second attempt can produce its own report.

The in-memory rules need no change, because the second attempt receives the same `shouldForceUpdateInMemoryCache` value as the first. A background refresh still only fills an empty slot and never replaces a config that is already being served. Callers that wait for the fetch may wait for two requests in the inconsistent state, which is the price of returning a config instead of null. Several comments describe a single fetch or the old null path, so they have to be corrected as well.

A test should use a fake repository that throws the no-update exception while an etag is stored and returns a model once it is deleted. With no cached config, it should assert that `invoke` returns the mapped config, that exactly two fetches happen, and that the new etag is saved. A second test should have the fake always throw the no-update exception, and assert null after exactly two fetches. A third should cache a config first, and assert one fetch with the etag left in place. A last one should let the second fetch fail, and pin the null result.

@@ -1,7 +1,9 @@
 /*
  * Supplies a city's home screen config from a per-city in-memory map, the repository's local store
- * or a remote fetch, as chosen by the get type. invoke picks the source. refreshCache fetches,
- * maps, saves the raw API model with its etag, and may fill the in-memory map.
+ * or a remote fetch, as chosen by the get type. invoke picks the source. fetchAndStoreConfig
+ * fetches, maps, saves the raw API model with its etag, and may fill the in-memory map.
+ * refreshCache turns the outcome of that attempt into a config, and fetches once more without the
+ * stored etag when the server reports no change for a config that is no longer held.
  * getCachedHomeScreenConfigIfAvailable reads memory, then local storage, and copies local hits
  * into memory. The mutex guards each access to the map, because background refreshes run on an
  * IO-backed scope at the same time as callers.
@@ -36,6 +38,26 @@
      */
     private val scope = CoroutineScope(coroutineContextProvider.io)
 
+    /**
+     * What a single fetch attempt produced, before any fallback to cached data.
+     */
+    private sealed class RefreshOutcome {
+        /**
+         * A new config was fetched, mapped and saved.
+         */
+        class Updated(val config: HomeScreenConfigAppModel) : RefreshOutcome()
+
+        /**
+         * The server reported no change for the stored etag, so it sent no config.
+         */
+        object NotModified : RefreshOutcome()
+
+        /**
+         * The attempt gave nothing usable. Whatever needs reporting has been reported already.
+         */
+        object Failed : RefreshOutcome()
+    }
+
 
     suspend operator fun invoke(cityId: String?, getType: HomeScreenConfigGetType): HomeScreenConfigAppModel? {
 
@@ -48,8 +70,9 @@
             }
 
             HomeScreenConfigGetType.BYPASS_REFRESH_IF_CACHED_DATA_AVAILABLE -> {
-                // The network is hit only on a full cache miss, and the forced flag makes the
-                // fresh result overwrite whatever memory holds by then.
+                // The network is hit only on a full cache miss, with a second fetch if a stored
+                // etag has outlived its config. The forced flag makes the fresh result overwrite
+                // whatever memory holds by then.
                 getCachedHomeScreenConfigIfAvailable(cityId) ?: refreshCache(cityId, shouldForceUpdateInMemoryCache = true)
             }
 
@@ -66,16 +89,52 @@
                     scope.launch { refreshCache(cityId, shouldForceUpdateInMemoryCache = false) }
                     cachedData
                 } else {
-                    // With no cache, the caller waits for the fetch. The unforced flag still fills
-                    // memory, because the slot is empty.
+                    // With no cache, the caller waits for the fetch, and for a second one if a
+                    // stored etag has outlived its config. The unforced flag still fills memory,
+                    // because the slot is empty.
                     refreshCache(cityId, shouldForceUpdateInMemoryCache = false)
                 }
             }
         }
     }
 
+    /**
+     * Refreshes the city's config and returns the one the caller should see, which is the cached
+     * config when the server has nothing newer or the refresh fails.
+     */
     private suspend fun refreshCache(cityId: String, shouldForceUpdateInMemoryCache : Boolean): HomeScreenConfigAppModel? {
-        val result = try {
+        val result = when (val outcome = fetchAndStoreConfig(cityId, shouldForceUpdateInMemoryCache)) {
+            is RefreshOutcome.Updated -> outcome.config
+
+            // The cached config is still current. If it is gone, the etag alone is of no use.
+            RefreshOutcome.NotModified -> getCachedHomeScreenConfigIfAvailable(cityId)
+                ?: refetchWithoutEtag(cityId, shouldForceUpdateInMemoryCache)
+
+            RefreshOutcome.Failed -> null
+        }
+
+        // Any failure that produced null falls back to what memory or local storage holds, so a
+        // failed refresh still returns earlier data.
+        return result ?: getCachedHomeScreenConfigIfAvailable(cityId)
+    }
+
+    /**
+     * Deletes the city's stored etag, so that the server sends the full config, and fetches once
+     * more. A second "no change" answer counts as a failure, so there is never a third fetch.
+     */
+    private suspend fun refetchWithoutEtag(cityId: String, shouldForceUpdateInMemoryCache : Boolean): HomeScreenConfigAppModel? {
+        (homeScreenConfigRepository.localDataStore as HomeScreenConfigLocalDataStoreImpl).localDataStore.deleteData(listOf(
+            HomeScreenConfigLocalDataStoreImpl.etagKey(cityId)))
+
+        return when (val outcome = fetchAndStoreConfig(cityId, shouldForceUpdateInMemoryCache)) {
+            is RefreshOutcome.Updated -> outcome.config
+            RefreshOutcome.NotModified,
+            RefreshOutcome.Failed -> null
+        }
+    }
+
+    private suspend fun fetchAndStoreConfig(cityId: String, shouldForceUpdateInMemoryCache : Boolean): RefreshOutcome {
+        return try {
             val (apiModel, headers) = homeScreenConfigRepository.fetchHomeScreenConfig(cityId)
             // The etag is the first header value, or an empty string when headers are null or
             // empty. It is stored alongside the raw API model.
@@ -84,8 +143,8 @@
 
             val homeScreenConfig = HomeScreenMapper.toHomeScreenModel(apiModel, cityId, appVersion)
 
-            // A null mapping result counts as unusable: nothing is saved, and the method falls
-            // through to the cache lookup at the end.
+            // A null mapping result counts as unusable: nothing is saved, and the attempt is
+            // treated as failed.
             if (homeScreenConfig != null) {
                 homeScreenConfigRepository.saveHomeScreenConfig(cityId, eTag, apiModel)
 
@@ -100,22 +159,16 @@
                 }
             }
 
-            homeScreenConfig
+            if (homeScreenConfig != null) RefreshOutcome.Updated(homeScreenConfig) else RefreshOutcome.Failed
         } catch (ex: HomeRemoteDataException) {
             errorReporterContract.reportHandledException(ex)
-            null
+            RefreshOutcome.Failed
         } catch (ex: ChaloLocalException) {
             when (ex) {
                 is ChaloLocalException.NoUpdateInFetchedDataBasedOnEtagVersion -> {
-                    // The server reported no change for the stored etag, so the cached config is
-                    // returned directly, skipping the final fallback. If no cache exists, the
-                    // city's stored etag is deleted and null is returned, since let discards the
-                    // delete result.
-                    return getCachedHomeScreenConfigIfAvailable(cityId)
-                        ?: run {
-                            (homeScreenConfigRepository.localDataStore as HomeScreenConfigLocalDataStoreImpl).localDataStore.deleteData(listOf(
-                                HomeScreenConfigLocalDataStoreImpl.etagKey(cityId)))
-                        }.let { null }
+                    // Not an error, so it is not reported. The caller decides whether the cached
+                    // config can be used.
+                    RefreshOutcome.NotModified
                 }
 
                 // expected connectivity/server failures are not reported
@@ -124,23 +177,19 @@
                 is ChaloLocalException.SecureCallUnauthorizedAndRefreshTokenServerUnreachableException,
                 is ChaloLocalException.ServerErrorException -> {
                     if (ex is ChaloLocalException.UnexpectedException) errorReporterContract.reportHandledException(ex)
-                    null
+                    RefreshOutcome.Failed
                 }
 
                 else -> {
-                    // Other local exceptions are reported before yielding null.
+                    // Other local exceptions are reported before the attempt counts as failed.
                     errorReporterContract.reportHandledException(ex)
-                    null
+                    RefreshOutcome.Failed
                 }
             }
         } catch (ex: Exception) {
             errorReporterContract.reportHandledException(ex)
-            null
-        }
-
-        // Any failure that produced null falls back to what memory or local storage holds, so a
-        // failed refresh still returns earlier data.
-        return result ?: getCachedHomeScreenConfigIfAvailable(cityId)
+            RefreshOutcome.Failed
+        }
     }
 
     /**
